The photo pager shows animated images (GIF, animated WebP) frozen on their first frame. Fresco hands the page an animation handle once the image has loaded, but the page ignores it, so users never see the animation. Animated images should play on the page the user is looking at. They should pause when the user swipes to another page and stop when the page's view is torn down. Callers also need a way to open a page with autoplay turned off. Existing callers that pass only a path should get playback by default.

Each page is built from a path. newInstance stores the path in the arguments, and onCreate turns it into a URI string: an "http" prefix is kept as it is, and anything else gets "file:///" in front. onCreateView builds a Fresco controller for that URI, reusing the view's old controller. Its listener's onFinalImageSet receives the ImageInfo and an Animatable, but it uses only the width and height and passes them to image.update. The animatable argument is dropped. Nothing calls setAutoPlayAnimations on the builder either, so an animated image is decoded and then shows only its first frame.

Take a local GIF at "/sdcard/a.gif". Today Url becomes "file:////sdcard/a.gif", the image loads, and onFinalImageSet gets a non-null Animatable. The code calls update with the real size and nothing starts the animation, so the user sees a still picture. A JPEG gets a null Animatable, and the result is the same still image. Only the animated case is missing anything.

I want playback with control over when it runs. The simplest route the builder offers is setAutoPlayAnimations(true), but the pager probably keeps neighbouring pages alive. Every GIF within reach would then run offscreen, burning CPU and battery, and the fragment would still hold no reference for pausing it. I will start the animation myself in onFinalImageSet and keep the Animatable in a field. One place then decides whether to play, and the same reference serves for pausing and stopping. Animatable is the android.graphics.drawable interface the file already imports, with start, stop and isRunning, so this needs no new imports.

The listener's parameter is also named animatable, so the new field has to be assigned through ImageFragment.this.animatable. The new block sits after the existing null checks and the update call. If imageInfo is null the method still returns early and nothing is stored, which matches the comment that there is nothing to apply without image info. Inside the block, the animation starts only when autoPlay is set and getUserVisibleHint() is true.

For visibility I override setUserVisibleHint. ViewPager fragment adapters call it when a page becomes the current one or stops being it, and the page adapter here is probably one of those. When the hint turns true the stored animation starts if it is not already running. When it turns false a running animation stops. The hint can arrive before onCreate or before the image has loaded. In that case the field is still null and the method just passes the hint to super. The load callback then reads getUserVisibleHint() itself, so a page that became current before its GIF finished loading still starts playing. If an adapter never calls the method, the hint stays true by default and the animation simply plays. That is a safe fallback.

onDestroyView stops the animation and clears the field before calling super. The pager can destroy a page's view while keeping the fragment, and a later onCreateView builds a fresh controller with a fresh Animatable. Holding on to the old one would leak it and could restart a drawable that no longer belongs to any view.

The option itself goes in the arguments bundle under a new key, next to the existing path key, so it survives recreation the same way the path does. The existing newInstance(String) keeps its signature and delegates to a new two-argument overload with autoPlay true. The adapter's call with one argument therefore compiles unchanged and now gets playing GIFs, which is the behaviour the task asks for. onCreate reads the flag with getBoolean(AUTO_PLAY, true), so a bundle written before the key existed still yields playback rather than a silent false. The field also starts as true in case getArguments() is null. With autoPlay false, the Animatable is still stored but never started, and the page shows the first frame exactly as it does today.

The class header comment describes what the listener does, so I will add a sentence about the animation handling to keep it accurate. No other comment becomes false. The path-to-URI logic, the old-controller reuse and the size update stay as they are.

A JPEG page is unaffected: animatable is null, the new block is skipped, and update runs as before. For a GIF on the current page, the Animatable is stored and started right after update. When the user swipes away, setUserVisibleHint(false) stops it. When the user swipes back, setUserVisibleHint(true) starts it again. If the view is destroyed in between, the field is null and the next load starts the animation anew, subject to the hint.

A test should pin down three things. newInstance with one argument must put the path and an autoPlay of true into the arguments, and the two-argument form with false must store false. A fragment created with false must never start the Animatable it receives. setUserVisibleHint(false) must stop a running animation, and setUserVisibleHint(true) must restart it, while calling either with no animation loaded must not throw.

@@ -2,7 +2,8 @@
  * Shows one zoomable image as a page of the photo pager. newInstance stores the path in the
  * arguments bundle, and onCreate turns that path into a URI string. onCreateView then builds a
  * Fresco controller for the URI. Its listener passes the loaded image's width and height to
- * PhotoDraweeView.update.
+ * PhotoDraweeView.update. For animated images the listener also keeps the Animatable and plays it
+ * while the page is visible to the user, unless newInstance was asked not to autoplay.
  */
 package com.almevel.klt.feature.photoview;
 
@@ -28,14 +29,25 @@
      * Bundle key that newInstance writes and onCreate reads.
      */
     private static final String IMAGE_URL = "image";
+    /**
+     * Bundle key for whether animated images (GIF, animated WebP) start playing once loaded.
+     */
+    private static final String AUTO_PLAY = "auto_play";
     PhotoDraweeView image;
     private String imageUrl;
     private String Url;
+    private boolean autoPlay = true;
+    private Animatable animatable;
 
     public static ImageFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, true);
+    }
+
+    public static ImageFragment newInstance(String imageUrl, boolean autoPlay) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putString(IMAGE_URL, imageUrl);
+        args.putBoolean(AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +57,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imageUrl = getArguments().getString(IMAGE_URL);
+            autoPlay = getArguments().getBoolean(AUTO_PLAY, true);
             if (imageUrl.startsWith("http")) {
                 Url = imageUrl;
             } else {
@@ -74,10 +87,33 @@
                 // Runs only after the final image is set, giving the zoom view the real pixel
                 // size.
                 image.update(imageInfo.getWidth(), imageInfo.getHeight());
+                // Animated images arrive with an Animatable; keep it so visibility changes and
+                // view teardown can pause it, and only start it on the page the user is viewing.
+                if (animatable != null) {
+                    ImageFragment.this.animatable = animatable;
+                    if (autoPlay && getUserVisibleHint()) {
+                        animatable.start();
+                    }
+                }
             }
         });
         image.setController(controller.build());
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (animatable == null || !autoPlay) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     @Override
@@ -92,6 +128,10 @@
 
     @Override
     public void onDestroyView() {
+        if (animatable != null) {
+            animatable.stop();
+            animatable = null;
+        }
         super.onDestroyView();
     }
 }
